Every request made through YXRandomCallBack fails with "time out" when its round trip takes more than 10000 ms, even though the response has already arrived. Callers cannot change this, so a request that is known to be slow loses a good answer. Let an individual callback choose its own limit, or have none. Callbacks that choose nothing must keep today's limit and message.

parseNetworkResponse works out the round trip as receivedResponseAtMillis minus sentRequestAtMillis and compares it with a literal 10000L. Anything above that throws an IOException with the message "time out" before super.parseNetworkResponse gets to read the body. The check comes after the fact: it saves no waiting, it only refuses a response that is already there. That may be a sensible policy for an ordinary list request, but the literal applies it to every callback alike. The class is used for quick lookups and also for calls such as homework_modify, where the server may well need longer, and such a caller has no way to say so.

I want the limit to belong to the callback object, because that is where a caller already writes its request-specific behaviour. Callers create this class as an anonymous subclass with no constructor arguments, so a protected method with a default return value fits best: a slow request overrides one more method and all the others compile and behave as before. A constructor argument would mean adding a second constructor and keeping the empty one beside it, and a setter could be called too late or forgotten. Simply raising the literal would change the outcome for everybody, which is not wanted.

The default has to reproduce the present comparison exactly. It is a strict greater-than, so 10000 ms passes and 10001 ms fails, and I keep it that way. For switching the check off I treat zero or a negative value as no limit. Otherwise a limit of 0 would reject practically every response, which is useless, and callers would have to resort to Long.MAX_VALUE. With a round trip of 10500 ms, the present lines always throw "time out". Under the new ones a callback that overrides nothing still throws, one that returns 30000 goes on to parse the body, and so does one that returns 0. At 31000 ms the callback with 30000 throws the same message again.

The documentation has to be honest about what the number means. OkHttp takes the received timestamp when the response headers arrive, so a long body download is not counted. Nor does a larger value extend the HTTP client's own timeouts; those are configured elsewhere and still have to be checked for any request that is given a long limit. The method is also called from parseNetworkResponse, which probably runs on a background thread, so an override should just return a value and leave views alone. The class header comment states 10000 ms as a fixed rule and needs to mention the default instead.

A test should build responses with chosen sent and received timestamps. It should pin down that an unmodified callback accepts 10000 ms and rejects 10001 ms with "time out", that an override of 30000 accepts 10500 ms and rejects 31000 ms, and that 0 accepts any duration.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp string callback to YXRandomInterface, passing raw response text through and
  * reporting failures as plain messages. parseNetworkResponse stores the HTTP status in code and
- * rejects responses slower than 10000 ms; onResponse then parses a 200 body only to check its
+ * rejects responses slower than getTimeLimitMillis allows, which is 10000 ms unless a subclass
+ * overrides it; onResponse then parses a 200 body only to check its
  * code. The token-fail code resets the stored user and starts the login activity; any other code
  * sends the whole raw text to onResponse. Transport errors are reported at once when the network
  * is up, or two seconds later through handler when it is down.
@@ -64,17 +65,35 @@
 
 
 
+    /**
+     * Round-trip limit in milliseconds for callbacks that do not choose their own.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 10000L;
+
+    /**
+     * Longest round trip, in milliseconds, that parseNetworkResponse accepts. Override it for a
+     * request that is known to be slow; zero or a negative value means no limit.
+     * The time runs until the response headers arrive, so reading the body is not counted, and
+     * the timeouts of the HTTP client itself are not changed by it.
+     * Called while the response is parsed, possibly on a background thread, so do not touch
+     * views here.
+     */
+    protected long getTimeLimitMillis() {
+        return DEFAULT_TIME_LIMIT;
+    }
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         code = response.code();
         LogInfo.err("networkResponse::  "+response.networkResponse());
         LogInfo.err("connect time::"+(response.receivedResponseAtMillis() - response.sentRequestAtMillis())+" ms");
-        // The same round-trip time as logged above; for example, 10500 ms exceeds the limit and
-        // throws.
+        // The same round-trip time as logged above; for example, 10500 ms exceeds the default
+        // limit and throws.
         long time = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
         LogInfo.err("connect time::"+time+" ms");
-        // Over 10000 ms this fails the request with "time out" and the body is not parsed.
-        if (time>10000L){
+        // Over the limit this fails the request with "time out" and the body is not parsed.
+        long limit = getTimeLimitMillis();
+        if (limit>0 && time>limit){
             throw new IOException("time out");
         }
         return super.parseNetworkResponse(response, id);
